When a ticket details row cannot get its view holder, the exception does not say which row was at fault. A binding that fails to inflate and a view type with no holder both crash without any detail. Both failures should name the view type and its ordinal, so that a crash report alone identifies the broken row. The exception types should stay as they are.

There are two ways for holder creation to fail here, and both are silent about the cause. The holders for ordinals 5, 9, 11, 13 and 17 apply `!!` to the result of `CommonExtensions.inflateBinding`, so a null result becomes a `NullPointerException` with no description. An ordinal that no branch handles reaches `else`, which throws `NoWhenBranchMatchedException()` with no message. In both cases `viewType` is in scope at the point of failure and is simply not used. Someone reading the crash has to map a line number back to a branch, and for the `else` branch even that does not say which ordinal arrived.

For the bindings I replace each `!!` with an elvis operator that calls a small private function, `failInflation`, which returns `Nothing`. Because of that return type, the expression passed to each holder stays non-null, and type inference on `inflateBinding` is not disturbed. A generic wrapper taking the nullable binding would also work, but it adds a type parameter for no gain. Writing the message out at all five call sites would let the wording drift. The `else` branch is a single site, so its message can stay inline.

I considered `checkNotNull` with a message, which reads well but throws `IllegalStateException`. That would change the failure type for any code that handles the present one, and the need here is only for a better description. So `failInflation` throws `NullPointerException`, and the `else` branch keeps `NoWhenBranchMatchedException`, which already has a constructor that takes a message.

Take ordinal 13 with `inflateBinding` returning null. Today `!!` throws a bare `NullPointerException`. With the change, the exception has the same type, and its message reads "Could not inflate the binding for view type", followed by the entry's name and "(ordinal 13)". Now take a new entry placed after the handled ones, with ordinal 18. Today it gives an empty `NoWhenBranchMatchedException`, and afterwards the message is "No view holder for view type", the entry's name and "(ordinal 18)". I include both name and ordinal because the name is what a person searches for, while the ordinal is what the branches match on. When inflation succeeds, the holder receives the same binding as before, and the error holder still gets `updateDecoration(isMiddle = true)`.

The comment above ordinal 5 describes the `!!`, so it has to be reworded to match the new behaviour. `DependencyFactory` obtains `TicketDetailsAdapter` by its class from the component scope, and nothing in that lookup is affected, since the new function is private. A test should force a null binding for each of the five ordinals and check both the exception type and that the message contains the right name and ordinal. The `else` branch is harder to reach while every entry has a holder, so covering it probably needs a mocked view type with an unhandled ordinal.

@@ -78,12 +78,12 @@
 
       4 -> ManyChoicePoolViewHolder(parent, SocialCallbackOneArg(7, this.actionListener))
 
-      // The !! throws NullPointerException if inflateBinding returns null; the same holds for
-      // ordinals 9, 11, 13 and 17.
+      // If inflateBinding returns null, failInflation throws a NullPointerException that names the
+      // view type; the same holds for ordinals 9, 11, 13 and 17.
       5 -> CombinedTicketHeaderViewHolder(CommonExtensions.inflateBinding(
         parent,
         CombinedTicketHeaderBindingInflater
-      )!!)
+      ) ?: failInflation(viewType))
 
       // The ComposeView is built from the parent's context, not inflated into parent; attaching it
       // is left to the adapter.
@@ -98,21 +98,24 @@
 
       8 -> CombinedTicketInfoViewHolder(parent, this.actionListener)
 
-      9 -> ManyChoiceOfferViewHolder(CommonExtensions.inflateBinding(parent, ManyChoiceOfferBindingInflater)!!)
+      9 -> ManyChoiceOfferViewHolder(CommonExtensions.inflateBinding(
+        parent,
+        ManyChoiceOfferBindingInflater
+      ) ?: failInflation(viewType))
 
       10 -> CombinedTicketViewHolder(parent, this.actionListener)
 
       11 -> OneGameOfferViewHolder(CommonExtensions.inflateBinding(
         parent,
         OneGameOfferBindingInflater
-      )!!)
+      ) ?: failInflation(viewType))
 
       12 -> CombinedTicketFooterViewHolder(parent, this.actionListener)
 
       13 -> OneGameBuyBoostViewHolder(CommonExtensions.inflateBinding(
         parent,
         OneGameBuyBoostBindingInflater
-      )!!)
+      ) ?: failInflation(viewType))
 
       14 -> OneGameViewHolder(parent, this.actionListener)
 
@@ -141,9 +144,21 @@
 
       // The error holder gets middle-item decoration before it is returned.
       17 ->
-        ErrorViewHolder(CommonExtensions.inflateBinding(parent, ErrorBindingInflater)!!)
+        ErrorViewHolder(CommonExtensions.inflateBinding(
+          parent,
+          ErrorBindingInflater
+        ) ?: failInflation(viewType))
           .also { it.updateDecoration(isMiddle = true) }
 
-      else -> throw NoWhenBranchMatchedException()
+      else ->
+        throw NoWhenBranchMatchedException(
+          "No view holder for view type ${viewType.name} (ordinal ${viewType.ordinal})"
+        )
     }
+
+  // Reports which view type's binding came back null from inflateBinding.
+  private fun failInflation(viewType: ViewType): Nothing =
+    throw NullPointerException(
+      "Could not inflate the binding for view type ${viewType.name} (ordinal ${viewType.ordinal})"
+    )
 }
